The bus extraction tests only ever see counts of one and two, and the first station in the sample page always has buses. A parser that capped or hard-coded small counts, or that miscounted station positions when the first station has no buses, would still pass. Add coverage for a larger bus count on a later station, with an empty first station before it.

Today PAGE has four stations. A carries "&nbsp;2辆开往", which yields two maps. C carries "1辆到达", which yields one. B's one-child div and D's empty div yield nothing. getXpathBusGivesOneMapPerBus checks that exactly three maps come back, with sno 0 for A and 2 for C. That pins down the basic shape, but the count side is thin. The only counts ever exercised are 1 and 2. An implementation that treats any "辆" text as one or two buses, or that only looks at the first digit in some narrow way, could still match. Station A is also always the first station and always has buses, so the case where index 0 produces nothing and the numbering must still advance is never checked from the start of the page.

I want a second small synthetic page instead of changing PAGE. PAGE's current expectations are spelled out in comments and in getXpathStationGivesNamesInOrder. Changing it would mean rewriting checks that are fine as they are, and no check may be dropped or loosened. A separate constant built from the same station and bus helpers keeps the markup identical in shape. So any difference in outcome can only come from the count and the station order.

The new page has station X followed by an empty showBus div, then station Y followed by bus("&nbsp;3辆开往"). I keep the "&nbsp;" prefix that A already uses, so the text follows a form the parser is known to accept. The test first confirms that getXpathStation returns {"X", "Y"}, which ties Y to index 1. It then expects getXpathBus to return three maps. Each map is checked with the existing assertBus helper: sname "Y", name "班车", sno 1 and inout "开往". Reusing assertBus keeps the field checks in one place, and a loop over the list says "every map" more plainly than three copied calls.

Under the current lines, PAGE alone gives 3 maps, split two for A at sno 0 and one for C at sno 2. The new page should also give 3 maps, but all three for Y at sno 1 and none for X. The count of three must therefore come from the "3" in the text, not from how many stations have buses. If the parser probably reads the number before "辆", this passes as written. If it capped the count at two, the size check would fail with 2.

I deliberately avoid multi-digit counts such as "12辆". I have nothing in these lines showing how the number is cut out, so asserting on it would be a guess about behaviour rather than a sharpening of what is already expected. The header comment still describes PAGE correctly. The new constant gets its own short doc comment in the same style as PAGE's, naming each station and what its bus div holds.

@@ -22,6 +22,11 @@
 	static final String PAGE = "<html><body>" + station("A") + bus("&nbsp;2辆开往") + station("B")
 			+ "<div class='list-bus-station-showBus float-left'><p></p></div>" + station("C") + bus("1辆到达")
 			+ station("D") + "<div class='list-bus-station-showBus float-left'></div></body></html>";
+
+	/** Stations X and Y: X has an empty bus div although it comes first, Y has 3 buses leaving. */
+	static final String PAGE_THREE = "<html><body>" + station("X")
+			+ "<div class='list-bus-station-showBus float-left'></div>" + station("Y") + bus("&nbsp;3辆开往")
+			+ "</body></html>";
 
 	static String station(String name) {
 		return "<div class='list-bus-station-content float-left'><a>" + name + "</a></div>";
@@ -63,6 +68,18 @@
 		assertBus(buses.get(2), "C", 2, "到达");
 	}
 
+	@Test
+	public void getXpathBusFollowsCountBeyondTwo() {
+		assertArrayEquals(new String[] { "X", "Y" }, Utils.getXpathStation(in(PAGE_THREE)));
+		List<Map<String, Object>> buses = Utils.getXpathBus(in(PAGE_THREE));
+		// Y's "3辆" yields three maps; X's empty div yields none even as the first station, so
+		// every map belongs to Y at index 1.
+		assertEquals(3, buses.size());
+		for (Map<String, Object> bus : buses) {
+			assertBus(bus, "Y", 1, "开往");
+		}
+	}
+
 	static void assertBus(Map<String, Object> bus, String sname, int sno, String inout) {
 		assertEquals(sname, bus.get("sname"));
 		assertEquals("班车", bus.get("name"));
